The progress circle does not keep what it shows in a consistent state. When a circle first shows "not available" and is then populated with a real percentage, the number stays in the grey "not available" colour. The circle also does not survive view recreation cleanly. Several circles sit side by side in one card, and each one inflates the same inner layout with the same child ids, so their saved states overwrite one another. After a rotation the bars can show a sibling's value. Each circle should always show its current value and caption correctly, in the right colour, including after it is recreated.

Today `populate` sets the bar progress and writes `progress + "%"` into `mProgressLabel`. Then, only when `progress <= 0`, it replaces that text with `R.string.myprojects_na` and sets the text colour to `#BEC0C2`. No branch ever puts the colour back. The summary card calls `populate(-1)` on all four circles in one path and real values in another. So a circle that first got -1 and later gets 45 shows "45%" in the grey meant for the not-available state. The grey sticks because the view never records its original label colour.

The fix for the colour needs the colour the layout gave the label before any population. I capture `mProgressLabel.getTextColors()` in `init`, right after binding, as a `ColorStateList`. Then `populate` restores it in an else branch when the value is positive. I keep the whole `ColorStateList` rather than a single int from `getCurrentTextColor()`, so any state-dependent colours in the layout survive.

The second problem is more structural. Every instance runs `init`, which inflates `R.layout.view_progress` into itself. Each circle therefore has children with the ids `progress_bar`, `progress_label` and `label`. The card holds four circles, so the hierarchy contains four children with the id `progress_bar`. During the default save pass, each `ProgressBar` writes its state into the shared container under its own id. The same key is written four times, and whichever instance is frozen last wins. On restore, all four bars receive that one value. The percent text and caption probably fall back to whatever the layout declares, since a plain `TextView` does not keep its text unless it freezes text. The circle as a whole ends up showing a mix of stale and borrowed state.

The common remedy for compound views fits this case. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared container, and the circle saves and restores only itself, under its own id. The circles in the card have distinct ids such as `repeathire`, so each one gets its own entry. I considered giving the children generated ids after inflation. That would touch the layout's wiring, and ButterKnife binds by these ids, so keeping the children out of the save pass is cleaner.

Since the children no longer save anything, the circle must record what it displays. I keep the last value passed to `populate` and the last caption applied, each with a flag that says whether it was ever set. The flags matter. A circle that was never populated should not be forced into "not available" on restore. A circle whose caption was never set should keep the layout's default caption rather than have it hidden. In `onSaveInstanceState` I build a `Bundle` holding the parent's state, the progress only when populated, and the caption only when assigned. The caption is saved even when it is null, because a null caption means the caption is hidden, and that must be restored too.

`onRestoreInstanceState` reverses this. If the incoming state is not a `Bundle`, it goes straight to super. Otherwise I unwrap the parent state and hand it to super first. `View.onRestoreInstanceState` expects the same kind of object it produced, which is usually the empty base state. Then I re-apply the caption if the key is present and call `populate` with the saved value if that key is present. Restoring through `populate` keeps a single rendering path, so the restored circle also gets the colour handling described above.

For the caption, both `setLabel` overloads now route through one private helper that records the text and then shows or hides the caption exactly as before. The string overload passes its argument unchanged. The resource overload maps 0 to null and otherwise resolves the text with `getContext().getText(label)`. That yields the same `CharSequence` that `mLabel.setText(label)` resolves internally, so styled resource strings keep their spans. Resolving early means the saved state holds plain text rather than a resource id, which is safer if resources differ between sessions. The comments on both overloads stay true: null hides the caption, and id 0 hides it without a lookup.

Callers see no difference in the API. `setLabel(R.string.myprojects_on_time_rate)` still shows that caption, and `setLabel((String) null)` still hides it. `populate(45)` still shows "45%" and sets the bar to 45. `populate(0)` and `populate(-3)` still show the not-available string in `#BEC0C2`. The only visible differences are the ones the task asks for. A positive value after a non-positive one returns to the original colour, and the state restored after recreation belongs to each circle.

Two examples. Under the present lines, `populate(-1)` followed by `populate(45)` leaves the label reading "45%" in `#BEC0C2`. Under the new lines, the same sequence reads "45%" in the layout's own colour. Now take four circles populated with 80, 60, 90 and 40 and then recreated. Today every bar probably ends at the value of the last-frozen sibling, while the labels show the layout text. With the change, each circle restores its own value and re-renders it, so the bars show 80, 60, 90 and 40 with matching labels.

There are edge cases to check. A circle without an id is not saved by the framework at all, whereas its children were saved under their own ids before, so such a circle now loses its bar state on recreation. The `inflate` factory and all four constructors go through `init`, so the default colour is always captured before any `populate` call. `Bundle.putCharSequence` accepts a null value, and `containsKey` still reports the key, so the hidden-caption state round-trips. The flags and the saved value use plain fields with no defaults that leak into the display.

A test should populate a circle with -1 and then 45 and assert that the label's text colours equal the ones captured after inflation. A second test should place two circles with different ids in one parent, populate them with 80 and 40, set different captions, and save the parent's hierarchy state into a `SparseArray`. It should then restore into fresh instances with the same ids and assert that each bar's progress, label text and caption visibility match its own original. A third test should cover a circle whose `setLabel` received a null string: after restore, its caption stays `GONE`.

@@ -7,10 +7,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,20 @@
 
     @BindView(R.id.label)
     TextView mLabel;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_LABEL = "label";
+
+    private ColorStateList mDefaultProgressLabelColors;
+
+    private boolean mPopulated;
+
+    private int mProgress;
+
+    private boolean mLabelAssigned;
+
+    private CharSequence mLabelText;
 
     public ProgressCircleView(Context context) {
         super(context);
@@ -69,12 +87,26 @@
         ButterKnife.bind(this, view);
         UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_MEDIUM, mProgressLabel);
         UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_REGULAR, mLabel);
+        mDefaultProgressLabelColors = mProgressLabel.getTextColors();
     }
 
     /**
      * A null label hides the caption and any other text shows it.
      */
     public void setLabel(String label) {
+        applyLabel(label);
+    }
+
+    /**
+     * Resource id 0 hides the caption instead of being looked up.
+     */
+    public void setLabel(@StringRes int label) {
+        applyLabel(label == 0 ? null : getContext().getText(label));
+    }
+
+    private void applyLabel(CharSequence label) {
+        mLabelAssigned = true;
+        mLabelText = label;
         if (label == null) {
             mLabel.setVisibility(GONE);
         } else {
@@ -84,27 +116,63 @@
     }
 
     /**
-     * Resource id 0 hides the caption instead of being looked up.
-     */
-    public void setLabel(@StringRes int label) {
-        if (label == 0) {
-            mLabel.setVisibility(GONE);
-        } else {
-            mLabel.setVisibility(VISIBLE);
-            mLabel.setText(label);
-        }
-    }
-
-    /**
      * The percent text is written first and replaced only for values at or below zero: 45 gives
-     * 45%, while 0 or -3 give the not-available string in a fixed color.
+     * 45%, while 0 or -3 give the not-available string in a fixed color. A positive value
+     * restores the label's original color, so a circle can be repopulated after showing n/a.
      */
     public void populate(int progress) {
+        mPopulated = true;
+        mProgress = progress;
         mProgressBar.setProgress(progress);
         mProgressLabel.setText(progress + "%");
         if (progress <= 0) {
             mProgressLabel.setText(R.string.myprojects_na);
             mProgressLabel.setTextColor(Color.parseColor("#BEC0C2"));
+        } else {
+            mProgressLabel.setTextColor(mDefaultProgressLabelColors);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mPopulated) {
+            state.putInt(STATE_PROGRESS, mProgress);
+        }
+        if (mLabelAssigned) {
+            state.putCharSequence(STATE_LABEL, mLabelText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_LABEL)) {
+            applyLabel(bundle.getCharSequence(STATE_LABEL));
+        }
+        if (bundle.containsKey(STATE_PROGRESS)) {
+            populate(bundle.getInt(STATE_PROGRESS));
+        }
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so they are kept out of the shared
+     * state container and this view saves and restores what it shows by itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
